When an optional socket method cannot be used, we learn almost nothing. The lookup gives up without saying whether the method was missing, not public or had the wrong return type. A method that was found but is inaccessible is skipped without a trace. The two assertion errors for an unsupported method and for an unexpected checked exception do not say which signature or method was involved. Make all of these cases diagnosable from the log and the error text, without flooding the log in normal use. Which methods are called or skipped, and the exception types, must stay as they are.

The reflective part of ComponentHolder has several ways to fail, and they look the same from outside. In findMethod, a NoSuchMethodException, a modifier check that fails and a return type that is not assignable to the wanted one all end as null. The caller cannot tell them apart, and nothing is written anywhere. On a device with an unusual socket class, those three causes need different answers, so the distinction is worth keeping at the point where it is known.

The two invoking methods lose information as well. In invokeOptional the IllegalAccessException handler holds only a comment, so a call that was resolved and then refused leaves no sign at all. A checked exception from the target becomes an AssertionError reading "Unexpected exception", and only its cause hints at the method. In invokeOrThrow the error for a null lookup prints the bare name from context, although overloads and return types matter to the lookup just as much.

Take a holder that wants setHostname with one String parameter and no particular return type, and a socket of class com.example.FakeSocket that prints as FakeSocket[1] and lacks the method. Today invokeOrThrow says "Method setHostname not supported for object FakeSocket[1]". With the new text it says "Method setHostname(java.lang.String) not supported for object FakeSocket[1] of class com.example.FakeSocket". The class name is there because a socket's own toString need not reveal it, and the class is what the lookup ran against.

Now take a holder that wants getAlpnSelectedProtocol with no parameters and a byte array result, while the socket's method returns String. Today findMethod returns null and is silent. It still returns null, but at debug level it also writes "Rejected getAlpnSelectedProtocol() returning [B on com.example.FakeSocket: it returns java.lang.String". The [B is simply what getName gives for a byte array. I accept that spelling, since it is exact and avoids any special formatting.

The level matters more than the wording. An absent optional method is an ordinary outcome, and the lookup probably runs for many connections, so a warning there would be noise. I therefore put the rejection lines at debug level behind Log.isLoggable, which also avoids building the string when nobody is listening. An inaccessible method is different: the lookup has just accepted it, so a refusal is surprising. That one gets a warning with the exception attached. It can repeat if the same socket class keeps refusing, which I think is acceptable for a condition that should be rare.

I considered throwing from findMethod, or returning a result object that carries the reason. Either would change a public method whose null result is already tested by invokeOrThrow, and probably by other callers too. Logging at each rejection keeps the signature and the null contract. The cost is that the unsupported-method error states what was wanted but not which check failed; the debug line supplies that. I prefer this to running the checks a second time just to word an exception.

One helper spells out the wanted signature for both the log and the error, so the two can be matched by eye. It treats a null parameter array as an empty list, because getMethod accepts null there too, and it leaves out the return type when target is null, since any type is then allowed. I do not print the call arguments: they are not needed to explain a failed lookup, and they may carry connection details that have no place in a log.

A test should pin down the unsupported-method text for a holder with a parameter and for one with a null parameter array and a wanted return type. It should also check that a checked exception from the target still arrives as the cause of an AssertionError, whose text now names the method, and that a RuntimeException still passes through unwrapped. For the log, with debug enabled, a missing method and a wrong return type should give different reasons while findMethod returns null for both. Plain JVM tests will need a stand-in for android.util.Log, because these paths now touch it.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +77,7 @@
 
 // Shared implementation of several callbacks and view bindings; kind selects the behaviour.
 public class ComponentHolder implements SelectionCallback2, BookEventListener, ViewBinding, Displayable, Dispatcher {
+   private static final String TAG = "ComponentHolder";
    public static volatile ComponentHolder instance;
    public final int kind;
    public Object target;
@@ -158,15 +160,17 @@
       try {
          method.invoke(socket, args);
       } catch (IllegalAccessException e) {
-         // Inaccessible methods are skipped.
+         // Inaccessible methods are skipped. The lookup had accepted this one, so the skip is
+         // worth a warning.
+         Log.w(TAG, "Skipped inaccessible method " + method, e);
       } catch (InvocationTargetException e) {
          // Runtime exceptions from the invoked method pass through unchanged. Checked ones are
-         // wrapped in an AssertionError that keeps the cause.
+         // wrapped in an AssertionError that names the method and keeps the cause.
          Throwable cause = e.getTargetException();
          if (cause instanceof RuntimeException) {
             throw (RuntimeException) cause;
          }
-         AssertionError error = new AssertionError("Unexpected exception");
+         AssertionError error = new AssertionError("Unexpected exception from " + method);
          error.initCause(cause);
          throw error;
       }
@@ -297,18 +301,46 @@
       try {
          method = type.getMethod(name, parameterTypes);
          if (!Modifier.isPublic(method.getModifiers())) {
+            logRejected(type, "it is not public");
             method = null;
          }
       } catch (NoSuchMethodException e) {
+         logRejected(type, "there is no such public method");
          method = null;
       }
       if (method != null) {
          Class returnType = (Class) this.target;
          if (returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
+            logRejected(type, "it returns " + method.getReturnType().getName());
             return null;
          }
       }
       return method;
+   }
+
+   // Debug level and guarded, because an absent optional method is an ordinary outcome.
+   private void logRejected(Class type, String reason) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Rejected " + describeWanted() + " on " + type.getName() + ": " + reason);
+      }
+   }
+
+   // Spells out the method that context, extra and target ask for. The return type is left out
+   // when any is accepted.
+   private String describeWanted() {
+      StringBuilder wanted = new StringBuilder((String) this.context).append('(');
+      Class[] parameterTypes = (Class[]) this.extra;
+      if (parameterTypes != null) {
+         for (int i = 0; i < parameterTypes.length; i++) {
+            wanted.append(i > 0 ? ", " : "").append(parameterTypes[i].getName());
+         }
+      }
+      wanted.append(')');
+      Class returnType = (Class) this.target;
+      if (returnType != null) {
+         wanted.append(" returning ").append(returnType.getName());
+      }
+      return wanted.toString();
    }
 
    public void applyRulesText() {
@@ -346,7 +378,8 @@
    public Object invokeOrThrow(SSLSocket socket, Object... args) {
       Method method = findMethod(socket.getClass());
       if (method == null) {
-         throw new AssertionError("Method " + (String) this.context + " not supported for object " + socket);
+         throw new AssertionError("Method " + describeWanted() + " not supported for object " + socket
+               + " of class " + socket.getClass().getName());
       }
       try {
          return method.invoke(socket, args);
